The menu grid adapter only takes its items once, when it is built. Nothing changes it afterwards: neither the item list nor the count badges. A screen that learns new unread or pending counts, or gets a fresh menu list, has to throw the adapter away and build a new one. That also resets the click wiring. The grid should let callers replace its items and update the badge count of one menu entry, or several, by the entry's id, and redraw right away. Existing construction and click handling must keep working as they do.

Right now the adapter copies the caller's list into its private `dataList` in the constructor, and that is the only way data ever reaches it. The constructor comment says so plainly: later changes to the caller's list do not appear here. There is no method that touches `dataList` or tells the AdapterView that something changed. The badge count shown for each cell comes straight from `item.getNum()` inside `getView`. So the number drawn is whatever the bean held when the adapter was built.

For a menu grid that shows count badges, that is the real gap. Counts like these usually arrive separately from the menu definition and change while the screen is open. The fragment builds the adapter from a list and sets a click listener on it. To show a new count it would have to build a second adapter, set the listener again and swap it into the grid. That is clumsy, and it loses nothing only if every caller remembers to redo the wiring.

I want two things. The first is a way to replace the whole item list. The second is a way to change a badge count by menu id without replacing the item. `getView` already reads `item.getId()` into a local and never uses it. That is a hint that id-based addressing of cells was expected.

For the count update I can't write the new number into the bean. The file only ever reads `getNum()` from `MenuBean`, and I would rather not depend on a setter I don't see used. Mutating shared beans would also surprise whoever else holds them. So the adapter keeps its own map from id to count, `numOverrides`. A private `resolveNum(item)` returns the override if there is one and `item.getNum()` otherwise. `getView` calls it in place of `item.getNum()`. Everything downstream of `num` stays exactly as it is: the reset to INVISIBLE, the positive-only check and the "99+" cap. An override of 0 therefore hides the badge the same way a bean count of 0 does.

The public surface has four methods. `setData(List<MenuBean>)` replaces the items. `setNum(String id, int num)` sets one count and returns whether an item with that id exists. `setNums(Map<String, Integer>)` applies many counts with a single redraw and returns how many it applied. `clearNums()` drops all overrides. `setNum`, `setNums` and `clearNums` skip `notifyDataSetChanged()` when they apply or drop nothing, so an update that applies nothing does not make the grid rebind every cell.

`setData` clears the overrides. The new beans bring their own counts, and an old override for a reused id would otherwise silently shadow a fresh value. The opposite choice, keeping overrides across a reload, would fit a design where counts never travel in the beans. But the beans do carry `num` here, so trusting the fresh data seems the safer default. `setData` builds its copy before clearing `dataList`. A null argument still throws NullPointerException, as the constructor does, but it does so before the current items are wiped, so the adapter is not left half-emptied. I keep mutating the existing `dataList` object and never reassign it, so the reference stays stable.

`setNum` and `setNums` refuse ids that match no current item, using a private `indexOfId` that scans `dataList`. Without that check the map would collect entries for menus that are not shown. Worse, such a stale entry would suddenly apply after a later `setData` brought that id in. As it happens `setData` clears the map anyway, but rejecting unknown ids also gives the caller a useful return value. A null id never matches: `indexOfId` returns -1 for it, so nothing with a null key is ever stored. `resolveNum` then simply gets null back from the map for beans whose id is null and falls back to their own count. In `setNums`, entries whose value is null are skipped instead of being stored, so they are not counted as applied.

Take an example. An item with id "a" has bean count 3, and the caller calls `setNum("a", 120)`. Today there is no such call, and the cell keeps showing "3" until the adapter is rebuilt. With the new methods, `indexOfId("a")` finds the item and the map gets "a" → 120. The grid is notified, and on rebind `resolveNum` returns 120, which is above 99, so the badge reads "99+". A follow-up `setNum("a", 0)` stores 0, the `num > 0` check fails, and the badge stays INVISIBLE. `setNum("zz", 5)` with no such item returns false and does not redraw.

A second example is a batch. `setNums` with {"a" → 7, "b" → null, "zz" → 2}, when only "a" and "b" exist, applies one entry and returns 1. It redraws once. Afterwards "b" still shows its bean count, because the null value was skipped, and "zz" was ignored.

Clicks need a thought but no change. Each bind attaches a lambda that captures that bind's `position` and reads `dataList` from the adapter when it fires. After `setData` or a count update, `notifyDataSetChanged` makes the AdapterView rebind the visible cells. The lambdas are recreated with the current positions, and because `dataList` is the same list object, the listener receives the new items. The fragment's existing calls, constructing with a list and setting the listener, compile and behave as today. I add nothing to `getItem` or `getItemId`. The index as id stays as it is, since changing it could matter to code that relies on stable row ids.

The constructor comment needs a small mend so it points readers to `setData` as the way to replace items. A short comment on the new field explains that its entries win over the bean's own count. The new `java.util.HashMap` and `java.util.Map` imports go next to the existing java.util ones.

A test should pin down several things. `setNum` on a known id changes what `getView` puts in the badge, including the "99+" cap and hiding at 0. `setNum` on an unknown or null id returns false and leaves the badge alone. `setNums` counts only the applied entries and skips null values. `setData` replaces `getCount()` and the items and discards earlier overrides. `setData(null)` throws without emptying the adapter. A registered DataSetObserver can confirm that no notification fires when nothing was applied.

@@ -17,7 +17,9 @@
 import com.xb.zhzfbaselibrary.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.interfaces.OnItemViewClickListener;
 import qualera.com.commonlibrary.utils.ImageUtils;
@@ -25,10 +27,13 @@
 public class CxzlGridViewAdapter extends BaseAdapter {
     private List<MenuBean> dataList = new ArrayList<>();
     private OnItemViewClickListener<MenuBean> onItemClickListener;
+    // Badge counts pushed in after construction, keyed by MenuBean id. An entry here wins over
+    // the count carried by the bean itself.
+    private final Map<String, Integer> numOverrides = new HashMap<>();
 
     public CxzlGridViewAdapter(List<MenuBean> datas) {
         // The caller's list is copied into a new ArrayList, so later changes to it do not appear
-        // here. A null argument throws NullPointerException.
+        // here; use setData to replace the items. A null argument throws NullPointerException.
         dataList.addAll(datas);
     }
 
@@ -48,8 +53,82 @@
         return position;
     }
 
+    /**
+     * Replaces all items with a copy of the given list and redraws the grid. Counts set through
+     * setNum or setNums are dropped, because the new beans carry their own counts. A null
+     * argument throws NullPointerException before the current items are touched.
+     */
+    public void setData(List<MenuBean> datas) {
+        List<MenuBean> copy = new ArrayList<>(datas);
+        dataList.clear();
+        dataList.addAll(copy);
+        numOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the item with the given id without replacing the item. Returns
+     * false and changes nothing if no current item has that id.
+     */
+    public boolean setNum(String id, int num) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        numOverrides.put(id, num);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets several badge counts at once and redraws the grid a single time. Ids that match no
+     * current item and null counts are ignored. Returns how many counts were applied.
+     */
+    public int setNums(Map<String, Integer> nums) {
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+            if (entry.getValue() != null && indexOfId(entry.getKey()) >= 0) {
+                numOverrides.put(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Drops every count set through setNum or setNums, so each badge shows the bean's own count
+     * again.
+     */
+    public void clearNums() {
+        if (!numOverrides.isEmpty()) {
+            numOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener<MenuBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Position of the first item whose id equals the given one, or -1. A null id never matches.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The count to show for an item: a count set through setNum or setNums wins over the bean's.
+    private int resolveNum(MenuBean item) {
+        Integer override = numOverrides.get(item.getId());
+        return override != null ? override : item.getNum();
     }
 
     /**
@@ -85,7 +164,7 @@
         String icon = item.getIcon();
         String id = item.getId();
         String name = item.getName();
-        int num = item.getNum();
+        int num = resolveNum(item);
         ImageUtils.image(icon, holder.icon, R.mipmap.ic_menu_loading);
         holder.name.setText(name);
         // The badge is reset on every bind because convertView may carry a previous cell's count.
